The mine tab tests pin only one shape of each state. The mine-tab red dot is checked only for a user who signed in yesterday. The message badge is checked only with one message read. The target test says a chosen target "is saved", but only looks at the server's record, never at a later home screen. The guest test does not look at the message badge at all. Cover the other side of these states: signed in today and signed in two days ago, no messages read, a fresh home screen after choosing a target, and a guest's badge. Keep the existing checks.

The first test in this class builds a whole account by hand. It writes a sign-in dated 24 hours back into the stand-in server's "sign_ins", worth 10 crystals. It logs in through userFlashLogin, starts assessment 41 and marks message 901 read. Then it opens the mine tab and checks everything at once: the badge "2", the diamond dot, the nickname, the balance "10" and the mine-tab red dot being VISIBLE. That is a good broad test. But each state it touches is pinned from one side only, and the other tests in the class do not fill those gaps.

The red dot is the clearest case. The comment says "No sign-in yet today, so the mine tab carries its red dot". Only that branch is ever checked, so nothing would fail if the dot were simply always shown. The condition the comment names, whether a sign-in exists for today, is never exercised with a sign-in that does exist today. Nor is it exercised with one further back than yesterday. A check that looked only at "was there a sign-in in the last two days" would pass the current suite just as well as the real rule would.

The message badge has the same weakness. One read message out of three gives "2". A badge that counted wrongly when nothing was read would still pass. So would one that dropped the read list, or ignored it and always subtracted one. The @After hook already removes "message_reads", so a test that reads nothing starts from a clean slate and should see all three counted.

The target test's name promises that the choice "shows there and is saved". The lines only show that the server's user extend changes to "教师招聘" and "面试". Whether a fresh home screen reads that choice back into target_text is not checked. Nor is whether the change-target dialog opens with the chosen entry selected. Saving to the server and then ignoring the saved value on the next launch would go unnoticed.

The guest test waits for the diamond dot to go GONE and checks the login prompt and the hidden nickname. It says nothing about the message badge. A guest has no messages to count, so the badge should stay hidden.

I want the new cases to sit next to the one they complement and to read the same way. The sign-in setup in the first test is four lines of JsonArray and Map plumbing. The flash login is three more. Copying those blocks into two or three new tests would bury what each test varies. So I pull them into two private static helpers next to text(). signedIn(daysAgo, crystals) writes the single sign-in record. flashLogIn() logs the server's user in and saves the session. The first test then calls signedIn(1, 10) and flashLogIn(). The record it writes is the same as before: the same user id from the server's user, 10 crystals, and a time of now in seconds minus 1 × 24 × 60 × 60. Its behaviour is unchanged. I keep the helpers' throws clauses as wide as the methods that call StandInServer already use.

I considered parameterising the first test over several sign-in dates instead of adding separate tests. That test asserts about a dozen unrelated things, though: the badge, the target, the entries and the click through to the task centre. Running all of that three times would blur which state a failure belongs to. Small focused tests, in the style of the guest test, fit the class better.

For the red dot I add two tests. In the first, a user signed in today: the record's time is now minus 0 × 86400, the current second. With that record and a flash login, the mine tab should show the balance "10" and no red dot. In the second, a user last signed in two days ago: now minus 172800 seconds. That user should keep the dot. So the mine-tab dot is VISIBLE for a sign-in 86400 seconds back (the existing case), GONE for one 0 seconds back, and VISIBLE again for one 172800 seconds back. The two new cases bracket the existing one.

Timing matters here. The dot may well start out GONE before the server's answer lands, and then a GONE assertion would pass for the wrong reason. So both tests first wait until diamond_count reads "10", using HomeScreen.idleUntil as the other tests do. That balance comes from the same sign-in data, so probably from the same answer. The today test also waits for the nickname "考生小林" to appear before it asserts. Only then do the tests read mineRedDot. The today test also confirms the login prompt is gone, so the GONE dot cannot come from a guest screen.

For messages I add a test that logs in and reads nothing. It opens the tab, waits for message_count to become VISIBLE as the first test does, and expects "3". Together with the existing "2", this pins that the badge is three minus the read count, starting from three. I place it after the empty-assessment test rather than beside the sign-in tests, since it is about a different row of the tab.

For the target, I extend the existing test rather than write a new one. The extension needs the state that test has just made. After the server assertions, it opens a second mine tab. It waits until that screen's target_text reads the recruitment-reduce string plus the interview string, the same text the first screen showed right after the tap. Then it opens the change-target dialog there. It waits for the four children and asserts that child 3 is selected and child 0 is not. The first dialog opened with child 0 selected, so this is the same dialog after the choice was made.

A consequence I have to watch is cleanup. The target test already changes the server's extend, and @After restores it from the copy taken in keepTarget, so the reopened screen leaves nothing new on the server. The sign-in tests write "sign_ins", which @After already removes. Neither new test marks messages read, so "message_reads" needs nothing more either. I leave the @After hook itself alone.

In the guest test I add one assertion after the diamond dot has gone: message_count is GONE. The test already waits for the guest's answers to settle through idleUntil, so the badge's state is final by then. I do not loosen anything. Every existing assertion stays, and the first test's setup produces the same data through the helpers.

@@ -90,16 +90,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aUserSeesTheirNameUnreadMessagesTasksTargetAndEntries() throws Exception {
-        // The user signed in yesterday, earning 10 crystals, and logs in through the server.
+    /** The server's user signed in {@code daysAgo} days ago, earning {@code crystals} crystals. */
+    private static void signedIn(int daysAgo, int crystals) throws Exception {
         JsonArray signIns = new JsonArray();
         signIns.add(YQGsonUtils.GSON.toJsonTree(Map.of("user_id", StandInServer.get().data().getAsJsonObject("user").get("id").getAsInt(),
-                "crystals", 10, "time", System.currentTimeMillis() / 1000 - 24 * 60 * 60)));
+                "crystals", crystals, "time", System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60)));
         StandInServer.get().data().add("sign_ins", signIns);
+    }
+
+    /** The server's user logs in through the server, and the session keeps the login. */
+    private static void flashLogIn() throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
         Injection.provideUserRepository().userFlashLogin("sy-token", "device-m", StandInServer.into(login));
         UserSession.getInstance().saveLogin((YQUserLogin) StandInServer.await(login));
+    }
+
+    @Test
+    public void aUserSeesTheirNameUnreadMessagesTasksTargetAndEntries() throws Exception {
+        // The user signed in yesterday, earning 10 crystals, and logs in through the server.
+        signedIn(1, 10);
+        flashLogIn();
         // The user has taken the server's primary-school assessment 41.
         AtomicReference<YQStartAssessModel> started = new AtomicReference<>();
         Injection.provideUserRepository().getUserStartAssess("", "", "41", new YQICourseCallback<YQStartAssessModel>() {
@@ -143,6 +153,30 @@
         assertEquals(YQTaskCenterActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A user who signed in today has nothing left to collect: the mine tab carries no red dot. */
+    @Test
+    public void aUserWhoSignedInTodayGetsNoMineTabDot() throws Exception {
+        signedIn(0, 10);
+        flashLogIn();
+        Activity activity = openMineTab();
+        TextView nickName = activity.findViewById(R.id.mine_nick_name);
+        StandInServer.await(() -> "考生小林".equals(nickName.getText().toString()));
+        // The balance lands with the sign-ins; only then is the dot's state the server's.
+        HomeScreen.idleUntil(() -> "10".equals(text(activity, R.id.diamond_count)));
+        assertEquals(View.GONE, ((YQHomeActivity) activity).mineRedDot.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_login_or_reg).getVisibility());
+    }
+
+    /** A sign-in two days back leaves today's still to do, so the mine tab keeps its red dot. */
+    @Test
+    public void aUserWhoLastSignedInTwoDaysAgoKeepsTheMineTabDot() throws Exception {
+        signedIn(2, 10);
+        flashLogIn();
+        Activity activity = openMineTab();
+        HomeScreen.idleUntil(() -> "10".equals(text(activity, R.id.diamond_count)));
+        assertEquals(View.VISIBLE, ((YQHomeActivity) activity).mineRedDot.getVisibility());
+    }
+
     @Test
     public void aTargetChosenOnTheMineTabShowsThereAndIsSaved() throws Exception {
         logIn();
@@ -163,6 +197,19 @@
         StandInServer.await(() -> "面试".equals(user.getAsJsonObject("extend").get("test_type").getAsString()));
         assertEquals("教师招聘", user.getAsJsonObject("extend").get("exam").getAsString());
         assertEquals("面试", user.getAsJsonObject("extend").get("test_type").getAsString());
+
+        // A fresh home screen reads the saved target back, and its dialog has it chosen.
+        String chosen = activity.getString(R.string.teacher_recruitment_reduce) + activity.getString(R.string.interview);
+        Activity again = openMineTab();
+        StandInServer.await(() -> chosen.equals(text(again, R.id.target_text)));
+        assertEquals(chosen, text(again, R.id.target_text));
+        again.findViewById(R.id.change_target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reopened = (DialogFragment) again.getFragmentManager().findFragmentByTag("changeTargetDialog");
+        LinearLayout targetsAgain = reopened.getView().findViewById(R.id.ll_exam_targets);
+        StandInServer.await(() -> targetsAgain.getChildCount() == 4);
+        assertTrue(targetsAgain.getChildAt(3).isSelected());
+        assertFalse(targetsAgain.getChildAt(0).isSelected());
     }
 
     @Test
@@ -183,6 +230,16 @@
         assertEquals(activity.getString(R.string.assess_history_correct_rate_empty), correctRate.getText().toString());
         assertEquals(none, assessTime.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mine_assess).getVisibility());
+    }
+
+    /** With none of the server's three messages read, all three badge the message entry. */
+    @Test
+    public void aUserWhoReadNoMessageSeesAllThreeCounted() throws Exception {
+        flashLogIn();
+        Activity activity = openMineTab();
+        TextView messageCount = activity.findViewById(R.id.message_count);
+        StandInServer.await(() -> messageCount.getVisibility() == View.VISIBLE);
+        assertEquals("3", messageCount.getText().toString());
     }
 
     private static void saveTarget(String key, String value) throws InterruptedException {
@@ -259,5 +316,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_login_or_reg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mine_nick_name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mine_make_diamonds_red_dot).getVisibility());
+        // A guest has no messages, so the message entry carries no badge.
+        assertEquals(View.GONE, activity.findViewById(R.id.message_count).getVisibility());
     }
 }
